The mib tree's selection looks out of place. A selected row is a solid highlight block with the icon sitting inside it. The keyboard-focused row has no marker, so moving through the tree with the arrow keys gives no visual cue. Text and background colours are fixed to black, white and the system highlight, whatever the tree's look and feel says. Selected and focused rows should look like those in an ordinary Swing tree: the highlight sits behind the text only, the focused cell is outlined, and all colours come from the look and feel's tree settings.

The renderer is a single JLabel shared by every cell. getTreeCellRendererComponent sets the icon, text and foreground, and saves sel in bSelected. paint then uses bSelected to choose a background, fills a rectangle and calls super.paint. The fill starts at x 0 and runs to getWidth() - 1, so it covers the icon as well as the text. Its colour is hard-wired to SystemColor.textHighlight when selected and Color.white otherwise. The foreground is likewise hard-wired to Color.black or Color.white.

The hasFocus argument is received and then ignored. Under the present lines, the lead cell of the tree looks identical to every other cell in the same selection state, which is why arrow-key navigation is hard to follow. Because the fill colours are fixed, a look and feel with different selection colours, or a dark tree background, makes the mib tree the odd one out. Unselected rows paint white boxes on whatever the tree's background is.

I keep the current shape of the class, with state saved at render time and painting done in paint, because paint gets no arguments about the cell. I add a package-level bFocused next to bSelected, set from hasFocus on every render call, and update the comment that explains why the state is saved. bSelected stays where and what it is, since other code in the package may read it. For colours I add a small static helper, uiColor, which asks UIManager for a key and returns a fallback when the key is missing. The keys are the standard tree ones: Tree.textForeground, Tree.selectionForeground, Tree.textBackground, Tree.selectionBackground and Tree.selectionBorderColor. The fallbacks are exactly today's colours, so a look and feel without those keys renders as it does now. That keeps SystemColor in use as the selection fallback, so its import stays.

I look colours up on each render and paint instead of caching them in fields. Caching would need an updateUI override, and JLabel's constructor calls updateUI before this class's fields are ready, which is a fragile pattern. The UIManager lookup is a map read and costs little per cell.

To keep the icon out of the highlight, paint now computes where the text starts. getLabelStart returns the icon width plus the icon-text gap less one pixel, but only when there is an icon and the text is non-empty. With empty text, JLabel's layout puts no gap after the icon, and the old whole-width fill is a sensible result. Starting one pixel before the text keeps the first glyph from touching the edge of the highlight. The fill and the focus outline both run from that offset to getWidth() - 1. The fill keeps its existing width arithmetic. The outline uses drawRect with the same width, so its right edge lands on the last pixel column. The icon area is no longer painted at all. The label is not opaque, so the tree's own background shows there, which is what an ordinary tree row looks like.

The outline needs a little room past the text, or its right edge would touch the last glyph. So getPreferredSize returns the label's preferred size widened by 3 pixels. The tree UI sizes rows from the renderer's preferred size, so each row becomes 3 pixels wider. That is the one geometric change a caller could notice, and it is harmless for the MibTree that installs this renderer through setCellRenderer with the no-argument constructor, which still exists unchanged.

Take an example: a table node, type 171, with the text "ifTable", a 16-pixel icon and JLabel's default gap of 4. Say the text makes the preferred width 80 today. Selected under the present lines, paint fills (0, 0, 79, h - 1) in SystemColor.textHighlight, icon included, and there is no outline even when the cell has focus. Under the new lines the preferred width is 83, the label start is 16 + 3 = 19, and paint fills (19, 0, 63, h - 1) in the look and feel's selection background. If hasFocus was true, it then draws a rectangle over the same area in Tree.selectionBorderColor, or black if that key is missing. The icon is drawn by super.paint on the tree's background.

A second example is the placeholder node whose text is "<no childeren>". It still gets setIcon(null), so getLabelStart returns 0. The fill and any outline cover the whole label, as the fill did before, except that the colours now come from the look and feel. An unselected placeholder is filled with Tree.textBackground and falls back to white.

Some edge cases remain. When text is set but the fill width comes out negative, fillRect and drawRect simply draw nothing, so no guard is needed. The offset assumes the icon sits to the left of the text, which matches the JLabel default. Right-to-left trees would need the offset mirrored, and that is outside this task. The class comment at the top describes paint's behaviour, so I rewrite that sentence to cover the text-only highlight, the focus outline and where the colours come from. The imports gain Dimension, Icon and UIManager.

A test should install a look and feel, or put known colours into UIManager, render a node with sel and hasFocus true, and paint into a BufferedImage. It should check that a pixel in the icon column is not the selection colour, that a pixel under the text is, and that the outline colour appears at the right edge. It should also check that getPreferredSize is 3 pixels wider than a plain JLabel with the same icon and text. A second case should remove the UIManager keys and confirm the fallbacks are black, white and SystemColor.textHighlight.

@@ -1,6 +1,8 @@
 /*
  * Draws each mib tree node as one reused label whose icon is chosen from the node's type. paint
- * fills the background using the selection state saved by the last render call. Icons load once,
+ * fills the background behind the text only, using the selection and focus state saved by the
+ * last render call, and outlines the text of the focused cell. Colours come from the look and
+ * feel's tree settings, falling back to black, white and the system highlight. Icons load once,
  * in a static block, from class resources. A missing resource leaves its slot null, and that node
  * is drawn without an icon. Placeholder nodes whose text is "<no childeren>" never get an icon.
  */
@@ -10,13 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -44,8 +49,27 @@
 				images[i] = new ImageIcon(img);
 		}
 	}
+	/**
+	 * Returns the look and feel colour for key, or fallback when the look and feel has none.
+	 */
+	private static Color uiColor(String key, Color fallback)
+	{
+		Color c = UIManager.getColor(key);
+		return c == null ? fallback : c;
+	}
 	boolean bSelected;
+	/**
+	 * Saved with bSelected by the last render call, for paint to draw the focus outline.
+	 */
+	boolean bFocused;
 	public MibTreeCellRenderer() {}
+	
+	public Dimension getPreferredSize()
+	{
+		Dimension d = super.getPreferredSize();
+		// Leaves room past the text for the right edge of the focus outline.
+		return new Dimension(d.width + 3, d.height);
+	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
@@ -53,13 +77,15 @@
 		MibSelection mib;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 		String text = node.toString();
-		// Saved for paint, which runs after this method returns and has no selection argument.
+		// Saved for paint, which runs after this method returns and has no selection or focus
+		// argument.
 		bSelected = sel;
+		bFocused = hasFocus;
 
 		if (sel == false)
-			setForeground(Color.black);
+			setForeground(uiColor("Tree.textForeground", Color.black));
 		else
-			setForeground(Color.white);
+			setForeground(uiColor("Tree.selectionForeground", Color.white));
 		if(!text.equals("<no childeren>")) {
 			// The label is shared by every cell, so it is cleared first to keep the previous
 			// node's icon from carrying over.
@@ -90,12 +116,30 @@
 	public void paint(Graphics g) {
 		Color bColor;
 		if (bSelected)
-			bColor = SystemColor.textHighlight;
+			bColor = uiColor("Tree.selectionBackground", SystemColor.textHighlight);
 		else
-			bColor = Color.white;
+			bColor = uiColor("Tree.textBackground", Color.white);
+		int offset = getLabelStart();
 		g.setColor(bColor);
-		// Filled before super.paint so the icon and text are drawn over the background.
-		g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+		// Filled before super.paint so the text is drawn over the background. The icon and the
+		// gap after it are left out, so the tree's own background shows behind the icon.
+		g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+		if (bFocused) {
+			g.setColor(uiColor("Tree.selectionBorderColor", Color.black));
+			g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+		}
 		super.paint(g);
 	}
+	/**
+	 * Returns the x position where the highlight starts: one pixel before the text when an icon
+	 * is shown, otherwise the left edge.
+	 */
+	private int getLabelStart()
+	{
+		Icon icon = getIcon();
+		String text = getText();
+		if (icon != null && text != null && text.length() > 0)
+			return icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+		return 0;
+	}
 }
